When this click listener is built with a case index that does not match the objects passed in, nothing complains until someone taps the view. The tap then fails with a bare ClassCastException that does not say which case was meant. The channel case also fails with a plain index error when the list holds fewer than two channels. Mismatches should fail early, with messages that name the case, the expected type and what was actually found.

The listener keeps its target and payload as plain Objects and chooses what to do only in onClick, by switching on caseIndex. The constructor stores whatever it is given, and its Javadoc says that nothing is checked until onClick casts. A caller who passes the wrong index, or the right index with the wrong objects, therefore gets a working listener that crashes later, when the user taps. Take new AuthorClickListener(viewController, "42", 1). It builds without trouble, and the tap throws a ClassCastException saying String cannot be cast to Author. That message names neither the case index nor which argument was wrong, and the stack trace points at onClick, not at the line that made the listener.

The channel case has a second weak spot. It always takes element 1 of the payload list. A list with a single channel therefore gives an IndexOutOfBoundsException for index 1 and size 1. That message does not say the listener needs at least two channels.

I want the type mismatch reported at construction, with the failing call on the stack. I add two static lookups that map a case index to its expected target and payload classes. They mirror the switch in onClick, with any index other than 0, 1 or 2 mapping to EventsFragment and Block, just as the default branch does. A small check throws IllegalArgumentException with the case number, the role ("target" or "payload"), the expected class name and the actual class name. Using Class.isInstance keeps it to one check method and avoids repeating instanceof chains. I let null through on purpose. Today a null payload, such as an author not loaded yet, only fails if someone clicks, and rejecting it in the constructor could break screens that never get tapped. For case 0 I check only that the payload is a List. Its element count can change after the listener is built, so the size check belongs in onClick. There it throws IllegalStateException with the actual size before the cast to Channel.

The callers in the program pass this together with channels, author, topic and block, for cases 0 to 3. The holders and controllers are the declared target types, and the payloads are presumably the List, Author, FeedModel and Block that onClick already casts to. So they still build and behave as before. The Javadoc sentence about nothing being checked becomes false and has to be rewritten. The header comment about casting at click time stays accurate, because the casts in onClick remain.

Tests should cover these cases. Building case 1 with a String payload throws IllegalArgumentException naming case 1, the payload role and Author. Building case 3 with a null payload succeeds. Clicking a case 0 listener whose list has one channel throws IllegalStateException reporting size 1, not an index error. With two channels, the second one still reaches onBlockChannelClick.

@@ -29,19 +29,52 @@
     public final int caseIndex;
 
     /**
-     * The arguments are stored as given and nothing is checked until onClick casts them.
+     * The arguments are checked against the types the case index expects, so a mismatch fails
+     * here instead of at click time. Null values are accepted and only fail if clicked.
      */
     public AuthorClickListener(Object obj, Object obj2, int i) {
+        checkType(obj, targetTypeFor(i), "target", i);
+        checkType(obj2, payloadTypeFor(i), "payload", i);
         this.caseIndex = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0: return ChannelArticleHolder.class;
+            case 1: return AuthorViewController.class;
+            case 2: return EditFollowHolder.class;
+            default: return EventsFragment.class;
+        }
+    }
+
+    private static Class<?> payloadTypeFor(int i) {
+        switch (i) {
+            case 0: return List.class;
+            case 1: return Author.class;
+            case 2: return FeedModel.class;
+            default: return Block.class;
+        }
+    }
+
+    private static void checkType(Object value, Class<?> expected, String role, int i) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("AuthorClickListener case " + i + " expects a " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseIndex) {
             case 0:
-                ((ChannelArticleHolder) this.target).listener.onBlockChannelClick((Channel) ((List) this.payload).get(1));
+                List channels = (List) this.payload;
+                if (channels.size() < 2) {
+                    throw new IllegalStateException("AuthorClickListener case 0 needs at least 2 channels"
+                            + " to open the second one, but the list has " + channels.size());
+                }
+                ((ChannelArticleHolder) this.target).listener.onBlockChannelClick((Channel) channels.get(1));
                 return;
             case 1:
                 AuthorViewController authorViewController = (AuthorViewController) this.target;
